On the friend profile card, record loads and relationship actions run independently, so whichever request finishes last decides what is shown. Blocking and quickly unblocking can leave the card on the wrong state, and an older load can overwrite a newer result. Make the card settle on the user's last action and the most recent load. Add, delete, block and unblock should take effect in the order requested, and repeating an add or delete still in progress should do nothing. Adding a friend should reload the card once, and a failed add or delete must not leave the loading indicator showing.

The card keeps one record in _friendInfo, and several coroutines write to it without knowing about each other. getFriendInfo launches a new coroutine on every call and assigns the result when the response arrives. The comment there already admits that overlapping calls can finish in any order and that the last one to finish sets the value. blockFriend launches its own coroutine and copies a new blocked flag into whatever record is present when its request returns. Nothing ties the final value to what the user did last.

The clearest case is a quick toggle. Suppose the record has blocked = false, and the user calls blockFriend(true) and then blockFriend(false) before the first reply arrives. Today both requests are in flight together. If the unblock reply comes back first, the flag is set to false, and then the block reply sets it to true. The card says blocked although the last thing the user asked for was unblock. The backend may also process the two requests in either order, so correcting the flag alone would not be enough.

The second case mixes a load with an action. A load starts and the backend answers it with blocked = false, but the response is slow. Meanwhile blockFriend(true) completes and the flag becomes true. Then the old response lands and replaces the whole record, so blocked goes back to false after the user has seen the success toast. The block went through, yet the card denies it until something triggers another load.

There is a smaller fault in addFriend. It emits "Contact-refreshUser" and then calls getFriendInfo() itself. The collector in registerEvents listens to that same key and also calls getFriendInfo(), so one successful add asks for the record twice. Those two loads are themselves a pair of overlapping writers. deleteFriend relies on the event alone, which shows that the explicit call in addFriend is not needed.

For loads, the rule I want is that the newest one wins. getFriendInfo can keep the Job of the current load, cancel it when another load begins, and store the new one. I also call ensureActive() after the response and before the assignment. If the repository call wraps its errors and returns normally after a cancellation, which I would have to check, the superseded coroutine still stops there instead of writing a stale record.

For actions, cancelling the older one is the wrong tool. A cancelled block request may already have reached the backend, and the client would not know whether it was applied. Ignoring a second toggle is no better, because the user's last choice would be lost. The actions therefore need to wait for each other. A Mutex from the coroutines library does this: it is fair, so waiters get the lock in the order in which they asked for it. One private helper launches the coroutine and takes the lock, and all the relationship actions go through it.

With that in place, the toggle example comes out right. blockFriend(true) takes the lock, sends its request and sets blocked to true. blockFriend(false) waits, then sends the unblock request and sets the flag to false. The card ends on false, and the backend has received the requests in the same order. Both success toasts still appear, because both actions really ran.

The lock does not cover loads, and it should not, because a slow load would then hold up a tap. Instead, after blockFriend has updated the flag, it checks whether a load is still running and restarts it if so. In the mixed example, the load that would have brought back blocked = false is cancelled, and a fresh one begins after the block has been accepted. If no load is running, the flag is updated in place and nothing is fetched, as today. If no record is loaded yet, the copy still yields null, and the restarted load fills the card.

Add and delete differ from block, because a repeated call carries no new intention. Two deletions in a row would merely queue a second request behind the first, followed by another toast and another attempt to close the screen. So each of them remembers its own Job and returns early while that Job is active. This also applies while the action is still waiting for the lock. Once the Job ends, whether normally or with an exception, the next call goes through, so a failed add can be retried.

Waiting introduces one subtlety: an action may send its request some time after it was called. userId and mFrom are mutable properties, so reading them inside the coroutine could pick up a later value. I read them into locals when the function is called. addFriend already takes the record's userId before launching, and it keeps doing so.

The loading indicator also needs attention. Currently dismissLoading() comes after the request in addFriend and deleteFriend, so an exception from the repository skips it. The base class may clean up in that case, but these functions do not guarantee it. I put showLoading() and dismissLoading() around the request with try and finally. In deleteFriend, destroyActivity() stays outside that block, so the screen closes only after the toast and the dismissal, and an exception still prevents it from closing. The lock is released on failure as well, so one failed action does not stop the next.

Initialisation order matters here. registerEvents() runs from init, and its collector may call getFriendInfo() straight away if the bus replays an event. The new properties therefore have to be declared above init; otherwise their initialisers would run afterwards and could reset a Job that was already stored. The plain Job fields also assume that the view model scope runs on the main thread. That is probably the case, since these functions are called from the UI, but it is worth confirming.

Nothing changes in how the functions are called. The activity calls addFriend(desc, remark), deleteFriend() and blockFriend(it) and ignores any result, so I keep all three returning Unit. The toast texts and the event key stay the same. One visible consequence is that an add or delete requested during a block request shows its loading indicator only when its turn comes. I accept that, because the wait lasts only as long as the request ahead of it.

Tests should control when the repository replies. One should call blockFriend(true) and blockFriend(false), check that the second request is not sent before the first returns, and expect blocked to end as false. Another should hold a load open during a block and expect the stale record never to appear. Two overlapping loads should end on the second response even when the first is released last. An add should cause exactly one reload that comes from the event, a second add during the first should send nothing, and a throwing delete should dismiss the loading indicator without closing the screen.

@@ -3,6 +3,8 @@
  * dialog flags plus actions for adding, deleting, blocking, chatting, calling and routing. Callers
  * set userId, and mFrom for adds, before loading or acting. Add and delete emit
  * "Contact-refreshUser", which the collector started in init answers by reloading the record.
+ * Only the newest load may write the record. Add, delete, block and unblock run one at a time, in
+ * the order they were requested.
  * Actions that need the loaded record return silently while friendInfo is still null.
  */
 package com.jallano.module.contact.ui.friend.friendCard
@@ -23,8 +25,12 @@
 import com.jallano.lib.common.vm.BaseBisViewModel
 import com.jallano.module.contact.repo.ContactRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserCardFriendViewModel(app: Application) : BaseBisViewModel(app) {
 
@@ -54,6 +60,23 @@
     private val _friendInfo = mutableStateOf<FriendInfo?>(null)
     val friendInfo: State<FriendInfo?> = _friendInfo
 
+    // These are declared above init, because the collector started there may load right away.
+    /**
+     * The newest load of the record. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest add and delete. While one is active, a repeated request of that kind is ignored.
+     */
+    private var addJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
+     * Held by the running add, delete, block or unblock. Waiting actions get it in order.
+     */
+    private val relationMutex = Mutex()
+
     init {
         registerEvents()//注册 Flowbus事件
     }
@@ -75,33 +98,39 @@
     }
 
     fun getFriendInfo() {
-        getVMScope().launch {
-            // Each call starts its own coroutine, so overlapping calls can finish in any order,
-            // and the last one to finish sets the value.
+        // The newest call wins: an older load must not overwrite its result.
+        loadJob?.cancel()
+        loadJob = getVMScope().launch {
             val resp = ContactRepo.getFriendInfo(userId)
+            // Stops a superseded load even if the request itself returned normally.
+            ensureActive()
             _friendInfo.value = resp.toFriendInfo()
         }
     }
 
     fun addFriend(addWording: String, remark: String) {
         val friendInfo = friendInfo.value ?: return
-        getVMScope().launch {
-            showLoading()
-            ContactRepo.addFriend(friendInfo.userId, addWording, remark, mFrom)
-            FlowBus.emit("Contact-refreshUser", Unit)
-            getFriendInfo()
-            Toaster.show("发送好友申请成功")
-            dismissLoading()
+        if (addJob?.isActive == true) return
+        val source = mFrom
+        addJob = launchRelationAction {
+            withRelationLoading {
+                ContactRepo.addFriend(friendInfo.userId, addWording, remark, source)
+                // The collector in registerEvents answers this by reloading the record.
+                FlowBus.emit("Contact-refreshUser", Unit)
+                Toaster.show("发送好友申请成功")
+            }
         }
     }
 
     fun deleteFriend() {
-        getVMScope().launch {
-            showLoading()
-            ContactRepo.deleteFriend(userId)
-            FlowBus.emit("Contact-refreshUser", Unit)
-            Toaster.show("好友关系已经解除")
-            dismissLoading()
+        if (deleteJob?.isActive == true) return
+        val targetId = userId
+        deleteJob = launchRelationAction {
+            withRelationLoading {
+                ContactRepo.deleteFriend(targetId)
+                FlowBus.emit("Contact-refreshUser", Unit)
+                Toaster.show("好友关系已经解除")
+            }
             // Closes the host screen only after the toast and loading dismissal.
             destroyActivity()
         }
@@ -116,15 +145,17 @@
     }
 
     fun blockFriend(block: Boolean) {
-        getVMScope().launch {
+        val targetId = userId
+        launchRelationAction {
             if (block) {//加入黑名单
-                ContactRepo.blockFriend(userId)
+                ContactRepo.blockFriend(targetId)
             } else {
-                ContactRepo.unblockFriend(userId)
-            }
-            // Updates only the blocked flag in place rather than refetching. If no record is
-            // loaded, it stays null.
+                ContactRepo.unblockFriend(targetId)
+            }
+            // Updates only the blocked flag in place. If no record is loaded, it stays null.
             _friendInfo.value = _friendInfo.value?.copy(blocked = block)
+            // A load still running may carry the old flag, so it has to start over.
+            restartRunningLoad()
             Toaster.show("操作成功")
         }
     }
@@ -155,11 +186,41 @@
             .navigation()
     }
 
+    /**
+     * Runs an add, delete, block or unblock once the actions requested before it have ended. The
+     * lock is not reentrant, so an action must not start and await another one.
+     */
+    private fun launchRelationAction(action: suspend () -> Unit): Job {
+        return getVMScope().launch {
+            relationMutex.withLock {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator during the request and hides it even if the request fails.
+     */
+    private suspend fun withRelationLoading(request: suspend () -> Unit) {
+        showLoading()
+        try {
+            request()
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            getFriendInfo()
+        }
+    }
+
     override fun registerEvents() {
         getVMScope().launch {
             launch {
                 // collectLatest would cancel a running handler when a new event arrives. Here,
-                // getFriendInfo only launches and returns, so each event starts a separate fetch.
+                // getFriendInfo only launches and returns, and it cancels the older load itself.
                 FlowBus.autoRemoveCollect<Unit>("Contact-refreshUser").collectLatest {
                     getFriendInfo()
                 }
